The load-balancing mode factory is inconsistent about which wrapper a caller gets. The named accessors always return one shared wrapper per mode, but looking a mode up by its string value, or listing all modes, produces a new object each time. A wrapper from one route is therefore never the same object as one from another, and an identity comparison fails for equal modes. Every route should return the one wrapper for a mode, also when several threads ask at once. Lookup and listing will then share the accessors' failure if something foreign is attached to a constant. List contents and order stay.

The factory has two ways of supplying a wrapper, and they disagree. ClusterCompatible and WeightedRoundRobin look in the extension slot of the schema constant, attach a LoadBalancingModeEnumImpl_11_0_5 if the slot is null, and return whatever the slot holds. fromValue and getAll ignore the slot and construct a wrapper each time. The header comment admits as much: the results hold the same constants but are different objects. For something that stands in for an enum constant, that is a trap, because comparing with == is what people naturally do with such values.

Take the string that fromString maps to ClusterCompatible. Today, ClusterCompatible() == fromValue(thatString) is false, because the right side is a fresh object, and two successive fromValue calls with that string also give two different objects. Likewise getAll().get(0) == ClusterCompatible() is false. With the new lines all of these go through the slot of the same constant, so each comparison is true. The route that happens to be called first creates the wrapper, and the others find it there.

I want one place that owns the rule, so I put the slot check, the creation and the cast into a private helper, wrapperFor, which takes the schema constant. The two accessors pass their constant, fromValue passes the result of fromString, and getAll simply calls the two accessors. An alternative is to have fromValue compare the parsed constant with each known one and call the matching accessor, but that adds a branch per mode and needs an answer for the case where none matches. Keeping wrappers in fields of the factory would be worse: the factory holds no state, and CognosFactoryImpl11_0_5 creates it with a plain constructor call, so two factories would again give out different objects. The slot on the static constant is already shared by all of them.

The check followed by the store is not atomic at present. Two threads making the first request together can both see null, and one of them may return a wrapper that the other then replaces. That weakens the guarantee I am extending to every route, so the helper is static and synchronized. It has to be static, because an instance lock would not protect constants that separate factory instances share. The work under the lock is a null check and at most one construction, so I do not expect the cost to matter.

The cast keeps its present risk: if other code puts a different type in the slot, the accessors throw ClassCastException. fromValue and getAll avoid that today only because they never read the slot, and from now on they fail in the same way. I prefer that to overwriting an object that belongs to someone else, or to quietly returning a second wrapper. The comment on the cast moves into the helper with it, and the header has to change since its last sentence is no longer true.

Two points still have to be checked outside these lines. An unknown string is probably rejected inside fromString with an exception, which passes through fromValue as before; if fromString returned null instead, the helper would fail with a NullPointerException when it reads the slot. Sharing also assumes that the wrapper is not altered after construction. That is probably so for an enum wrapper, and the accessors already depend on it. The list from getAll is still a new ArrayList on each call, so a caller who adds or removes entries affects nobody else.

A test should pin identity rather than equality. For each mode, the accessor, fromValue with that mode's string and the matching entry of getAll should be the same object, and this should also hold across two factory instances. It should assert that getAll has two entries, ClusterCompatible first and WeightedRoundRobin second, and that two calls return separate lists. Since the slots live on static constants, the test must not assume that they start out empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies wrappers for the two load-balancing mode constants of the 11.0.5 schema types. Each
- * named accessor creates its wrapper on the first call and stores it in the extension slot of the
- * shared schema constant, so every later call returns that same object. fromValue and getAll build
- * new wrappers on every call, so their results hold the same constants as the cached wrappers but
- * are different objects.
+ * wrapper is created on the first request for it and stored in the extension slot of the shared
+ * schema constant. The named accessors, fromValue and getAll all hand out that stored object, so
+ * wrappers of the same mode can be compared by identity whichever method supplied them. Only the
+ * list returned by getAll is new on every call.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -21,42 +21,37 @@
 
 	@Override
 	public ILoadBalancingModeEnum ClusterCompatible() {
-		// The wrapper lives on the static constant rather than in this factory, which holds no
-		// state, so all instances share it. A null slot means nothing has been attached yet.
-		if (((Extensible) LoadBalancingModeEnum.ClusterCompatible)._getExtension() == null)
-			((Extensible) LoadBalancingModeEnum.ClusterCompatible)
-					._setExtension(new LoadBalancingModeEnumImpl_11_0_5(
-							LoadBalancingModeEnum.ClusterCompatible));
-		// The cast assumes the slot holds this wrapper type. Any other object stored there by
-		// other code would make it throw ClassCastException.
-		return (LoadBalancingModeEnumImpl_11_0_5) ((Extensible) LoadBalancingModeEnum.ClusterCompatible)
-				._getExtension();
+		return wrapperFor(LoadBalancingModeEnum.ClusterCompatible);
 	}
 
 	@Override
 	public ILoadBalancingModeEnum WeightedRoundRobin() {
-		if (((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._getExtension() == null)
-			((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)
-					._setExtension(new LoadBalancingModeEnumImpl_11_0_5(
-							LoadBalancingModeEnum.WeightedRoundRobin));
-		return (LoadBalancingModeEnumImpl_11_0_5) ((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)
-				._getExtension();
+		return wrapperFor(LoadBalancingModeEnum.WeightedRoundRobin);
 	}
 
 	@Override
 	public ILoadBalancingModeEnum fromValue(String aValue) {
-		return (new LoadBalancingModeEnumImpl_11_0_5(
-				LoadBalancingModeEnum.fromString(aValue)));
+		return wrapperFor(LoadBalancingModeEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<ILoadBalancingModeEnum> getAll() {
 		List<ILoadBalancingModeEnum> allEnums = new ArrayList<ILoadBalancingModeEnum>();
-		allEnums.add(new LoadBalancingModeEnumImpl_11_0_5(
-				LoadBalancingModeEnum.ClusterCompatible));
-		allEnums.add(new LoadBalancingModeEnumImpl_11_0_5(
-				LoadBalancingModeEnum.WeightedRoundRobin));
+		allEnums.add(ClusterCompatible());
+		allEnums.add(WeightedRoundRobin());
 		return allEnums;
 	}
 
+	// The wrapper lives on the static constant rather than in this factory, which holds no state,
+	// so all instances share it. The lock is static for the same reason.
+	private static synchronized ILoadBalancingModeEnum wrapperFor(LoadBalancingModeEnum aMode) {
+		Extensible constant = (Extensible) aMode;
+		// A null slot means nothing has been attached yet.
+		if (constant._getExtension() == null)
+			constant._setExtension(new LoadBalancingModeEnumImpl_11_0_5(aMode));
+		// The cast assumes the slot holds this wrapper type. Any other object stored there by
+		// other code would make it throw ClassCastException.
+		return (LoadBalancingModeEnumImpl_11_0_5) constant._getExtension();
+	}
+
 }
